The SELECT-list wrapper answers "which item does this column refer to?" with an optional table alias, but it can only answer "does the list expose this column?" for a bare name. For a list like `a.id, b.*`, asking whether `code` qualified by `a` is exposed gives the same yes as the unqualified question, because `b.*` supplies it. Callers that resolve qualified references need a check that respects the qualifier, consistent with how the item lookup already treats `*`, `alias.*` and plain column items. The existing unqualified check must keep behaving exactly as it does now.

The class answers two related questions about a select list: which entry a column name resolves to (getItemByColumnName) and whether the list exposes that column at all (containResultColumn). The first has a two-argument form that takes a table alias and narrows the search with it. The second takes only a column name, so any qualifier a caller holds is lost before the check runs.

Both methods walk the list in order and stop at the first hit, but they treat entries differently once a qualifier exists. With an alias, getItemByColumnName first checks, at a `*` entry, that the requested alias names a known source, and returns null at once if it does not. It considers an `alias.*` entry only when the star's alias equals the requested one. It accepts a plain item only when its expression is a Column that is unqualified or qualified with the same alias. containResultColumn does none of this. For `*` it asks the sub-sources, for every `alias.*` it asks that child, and for plain items it uses matchSelectItemByColumnName, which matches by alias or column name with no notion of a table.

A concrete case shows the gap. Take the list `a.id, b.*`, where source `a` has `id, name` and source `b` has `id, code`. Today containResultColumn("code") skips `a.id`, reaches `b.*`, and returns whatever b's isResultColumn reports, which is probably true. A caller resolving `a.code` has no way to ask the narrower question and gets the same true. Under the new code, containResultColumn("code", "a") rejects `a.id` because the column name differs, skips `b.*` because "b" is not "a", and returns false. The qualified query containResultColumn("id", "b") rejects `a.id` because its qualifier is "a", reaches `b.*`, whose alias matches, and returns b's answer for `id`.

So the wanted outcome is a qualified form of containResultColumn that follows the rules getItemByColumnName already applies. The one-argument method stays and delegates with a null alias. PlainSource calls containResultColumn(columnName), and that call must keep compiling and keep giving its present answers.

I trace the null-alias path through the new method to be sure it matches the old loop. For `*`, a blank alias leads straight to isResultItemInSubSources, as before. For `alias.*`, a blank alias passes the "blank or equal" test for every star, so each child is still asked through isResultColumn. For plain items, a blank alias falls into the matchSelectItemByColumnName branch, which still returns true on a hit and keeps the original Chinese comment on that line. The `if (result) break;` tail is untouched. The unqualified behaviour is therefore unchanged.

For the qualified `*` case I depart slightly from getItemByColumnName. That method only checks that the alias is known and then searches all sub-sources with getResultItemInSubSources, ignoring which source the alias names. For a yes/no check that would answer `a.code` with yes whenever any child has `code`, which is the imprecision this task wants to remove. Instead I look up the aliased source with getSourceByTableAlias and ask it isResultColumn, the same call the `alias.*` branch already makes on a child. If the alias names no source, I return false immediately without trying later entries. That mirrors getItemByColumnName returning null at the same point, so the two methods agree on unknown qualifiers.

Another option is to build the qualified check on top of getItemByColumnName, treating a non-null result as true. That would inherit the broad `*` lookup just described. It would also use getResultItem where the existing check uses isResultColumn, which probably differ in cost and perhaps in what they accept. Keeping containResultColumn as its own loop preserves the current isResultColumn and isResultItemInSubSources calls for the unqualified path.

The plain-column rule, "unqualified or same alias, and same column name, ignoring case", is needed in both methods. Today it sits inline in getItemByColumnName. I move it into a small private helper that takes the name, the alias and the Column, and call it from both places. getItemByColumnName keeps its outer condition, alias given and expression is a Column, and only the inner test changes into a call, so its results do not change. A qualified plain item whose expression is not a Column, such as a function call with an alias, never matches in either method. That is how getItemByColumnName behaves today, and the helper makes it explicit that a qualifier means a table column.

Edge cases follow from these rules. An unqualified column item such as `id` matches any qualifier, because the helper accepts a blank column table. That is generous, but it is the existing lookup rule, and matching it keeps the two methods consistent. A star with alias "B" matches a request for "b", because comparisons use equalsIgnoreCase as elsewhere. The `alias.*` branch still assumes its alias resolves to a child source, as the existing comment says. I keep that comment and do not add a guard, since that assumption is not this task.

The class header describes how entries are resolved but not how a qualifier affects the two questions, so I add a sentence there. The new overload gets a short doc comment stating its rules, so callers need not infer them from getItemByColumnName.

A test should pin the `a.id, b.*` list with sources `a(id, name)` and `b(id, code)`. It should check that containResultColumn("code") is true and containResultColumn("code", "a") is false. It should check that containResultColumn("id", "b") and containResultColumn("id", "a") are both true, the latter through the plain item. A second list, `*`, should check that a qualifier naming no source gives false and that a known qualifier asks only that source. A regression case should confirm that getItemByColumnName("id", "a") still returns the `a.id` item after the helper extraction.

@@ -3,7 +3,9 @@
  * column, and which Fields it produces. Entries are "*", "alias.*" or plain expression items. "*"
  * is resolved through the owning source's child sources, "alias.*" through the child found by that
  * alias, and plain items are matched by name through SourceHelperUtil. Entries are scanned in list
- * order, and the first match ends the scan.
+ * order, and the first match ends the scan. Both the item lookup and the result-column check accept
+ * an optional table alias; when one is given, "alias.*" entries must carry that alias and plain
+ * items count only if they are columns that are unqualified or qualified with it.
  */
 package net.dallatro.jsqlparser.query.source.part;
 
@@ -72,9 +74,7 @@
 			} else {
 				SelectExpressionItem selectItem = (SelectExpressionItem) item;
 				if (!StringUtil.isBlankOrNull(tableAlias) && selectItem.getExpression() instanceof Column) {
-					Column column = (Column) selectItem.getExpression();
-					String colTableAlias = column.getTable() == null ? "" : column.getTable().getAliasName();
-					if ((StringUtil.isBlankOrNull(colTableAlias) || tableAlias.equalsIgnoreCase(colTableAlias)) && columnName.equalsIgnoreCase(column.getColumnName())) {
+					if (matchQualifiedColumn(columnName, tableAlias, (Column) selectItem.getExpression())) {
 						return selectItem;
 					}
 				}else if(StringUtil.isBlankOrNull(tableAlias) && SourceHelperUtil.matchSelectItemByColumnName(columnName, selectItem)){
@@ -88,8 +88,27 @@
 		return elem;
 	}
 
+	/**
+	 * True when the column is unqualified or qualified with tableAlias, and carries columnName. Both
+	 * comparisons ignore case.
+	 */
+	private boolean matchQualifiedColumn(String columnName, String tableAlias, Column column) {
+		String colTableAlias = column.getTable() == null ? "" : column.getTable().getAliasName();
+		return (StringUtil.isBlankOrNull(colTableAlias) || tableAlias.equalsIgnoreCase(colTableAlias)) && columnName.equalsIgnoreCase(column.getColumnName());
+	}
+
+	public boolean containResultColumn(String columnName) {
+		return containResultColumn(columnName, null);
+	}
+
+	/**
+	 * Like containResultColumn(String), but when tableAlias is given only entries that can belong to
+	 * that alias count: "*" asks the source found by the alias, "alias.*" must carry the same alias,
+	 * and a plain item must be a column that is unqualified or qualified with it. A qualifier that
+	 * names no known source gives false.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean containResultColumn(String columnName) {
+	public boolean containResultColumn(String columnName, String tableAlias) {
 		boolean result = false;
 		if (getContent() == null) {
 			return false;
@@ -97,16 +116,32 @@
 		for (Iterator<Object> it = getContent().iterator(); it.hasNext();) {
 			Object item = it.next();
 			if (item instanceof AllColumns) {
-				result = getSource().isResultItemInSubSources(columnName);
+				if (StringUtil.isBlankOrNull(tableAlias)) {
+					result = getSource().isResultItemInSubSources(columnName);
+				} else {
+					// As in getItemByColumnName, an unknown qualifier ends the check without trying
+					// later items.
+					AbstractQuerySource<?> aliasSource = getSource().getSourceByTableAlias(tableAlias);
+					if (aliasSource == null) {
+						return false;
+					}
+					result = aliasSource.isResultColumn(columnName);
+				}
 			} else if (item instanceof AllTableColumns) {
 				AllTableColumns star = (AllTableColumns) item;
 				String name = star.getTable().getAliasName();
-				// As in getItemByColumnName, the star's alias must resolve to a child source.
-				AbstractQuerySource<?> tmpSource = getSource().getSourceByTableAlias(name);
-				result = tmpSource.isResultColumn(columnName);
+				if (StringUtil.isBlankOrNull(tableAlias) || tableAlias.equalsIgnoreCase(name)) {
+					// As in getItemByColumnName, the star's alias must resolve to a child source.
+					AbstractQuerySource<?> tmpSource = getSource().getSourceByTableAlias(name);
+					result = tmpSource.isResultColumn(columnName);
+				}
 			} else {
 				SelectExpressionItem selectItem = (SelectExpressionItem) item;
-				if (SourceHelperUtil.matchSelectItemByColumnName(columnName,selectItem) ) {
+				if (!StringUtil.isBlankOrNull(tableAlias)) {
+					if (selectItem.getExpression() instanceof Column && matchQualifiedColumn(columnName, tableAlias, (Column) selectItem.getExpression())) {
+						return true;
+					}
+				} else if (SourceHelperUtil.matchSelectItemByColumnName(columnName,selectItem) ) {
 					return true;// 检测结果字段可以是别名，也可以是列名
 				}
 			}
